When a notification load answers with a body that lacks its payload (no body, no entity, or an entity of an unexpected shape), the mine screen's notification callback throws inside its success handler. The view then receives neither a success nor a failure for that load. Such a response should be reported to the view as a failed load, just like a network error, so the screen always learns how the request ended and can show its error state.

The success handler reads the presenter's view, bails out if it is null, and then unpacks the payload in one expression. It casts `response.data` to `CommonResponseBody`, takes its `entity`, and casts that to `CommonResponseIncrementalEntity`. Then it reads `data.updated` and `data.latest`. Nothing in that chain allows for a body that arrived without content. The casts are raw, so the generic signature of `consume` gives no real protection.

Take a response whose body is present but whose `entity` is null. Under the present lines, `data` becomes null and the field read `data.updated` throws a NullPointerException. Neither `onLoadMyNotificationListSuccess` nor `onLoadMyNotificationListFailure` is called. If `response.data` holds some other type, the first cast throws a ClassCastException instead, with the same result. The exception probably escapes into the base callback. Either way the view is left waiting on a load that, from its side, never resolved. `onFinish` may still ask it to refresh, but it never gets an error message to show.

I want one way to report failure, with two causes feeding it. I am moving the unpacking into a small static helper, `unwrap`. It checks each level with `instanceof` and returns null when the body or entity is missing or of the wrong type. `instanceof` is false for null, so one test per level covers both the absent case and the wrong-type case, and there are no separate null checks. `consume` then either delivers `updated` and `latest` as before, or hands a fixed message to a shared `deliverFailure(view, message)`. That method calls `onLoadMyNotificationListFailure` and then `logError`, the same pair `onErrorFallback` uses today. `onErrorFallback` keeps its `StringHelper.concatErrorInfo` call and its view null check, and then uses the same helper with `info.getErrorMessage()`. That keeps the order of calls on the view identical for network errors.

The code suggests another route: rely on the typed generic parameter and drop the casts. That would still throw on a null entity and would not reach the failure path, so it only tidies the problem away. Catching the exceptions around the whole block is also possible, but it would hide real bugs in the view's own success handler as well. The explicit checks name exactly the malformed-payload case.

The success path otherwise stays as it is. With a well-formed body holding an incremental entity, `view.onLoadMyNotificationListSuccess(data.updated, data.latest)` is called with the same values and then `logDebug` runs. The one detail is that it now runs on the local `view` instead of re-reading `presenter.view`. That is the same object within the call. `onFinish` is untouched, and the view-null early return still precedes every call on the view in every handler, so the header comment's claim about the three handlers holds as before. I am extending that comment to say that a malformed payload counts as a failure. The message for that case is a new constant, because there is no `ErrorInfo` to take it from.

A test should cover four cases. A response with a null body, and one with a body whose entity is null, should each produce exactly one `onLoadMyNotificationListFailure` carrying the new message, followed by `logError`, and no success call. A body holding an incremental entity should still pass its `updated` and `latest` through unchanged. An `ErrorInfo` failure should still forward `getErrorMessage()` exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Delivers an incremental notification load to the mine screen's view. The response body's entity
  * is a CommonResponseIncrementalEntity, and its updated and latest parts go to the view as two
- * separate arguments. On failure the error message is passed instead. All three handlers check
- * presenter.view for null first, and onFinish asks the view to refresh.
+ * separate arguments. On failure the error message is passed instead. A response that arrives
+ * without a body, without an entity, or with an entity of another shape is reported to the view
+ * as a failed load rather than a success. All three handlers check presenter.view for null first,
+ * and onFinish asks the view to refresh.
  */
 package user.mine.callback;
 
@@ -27,15 +29,15 @@
 
     @Override
     public void consume(CommonResponse<CommonResponseBody<CommonResponseIncrementalEntity<NotificationEntity>>> o) {
-        CommonResponse response = (CommonResponse) o;
         MineContract.View view = presenter.view;
         if (view == null) return;
-        // Two casts unwrap the nested generic response: first response.data to the body, then the
-        // body's entity to the incremental holder whose fields are read next.
-        CommonResponseIncrementalEntity data =
-                (CommonResponseIncrementalEntity) ((CommonResponseBody) response.data).entity;
+        CommonResponseIncrementalEntity data = unwrap((CommonResponse) o);
+        if (data == null) {
+            deliverFailure(view, EMPTY_PAYLOAD_MESSAGE);
+            return;
+        }
         view.onLoadMyNotificationListSuccess(data.updated, data.latest);
-        presenter.view.logDebug();
+        view.logDebug();
     }
 
     @Override
@@ -43,8 +45,23 @@
         StringHelper.concatErrorInfo("loadMyNotificationList onDataFailure ==", info);
         MineContract.View view = presenter.view;
         if (view == null) return;
-        view.onLoadMyNotificationListFailure(info.getErrorMessage());
-        presenter.view.logError();
+        deliverFailure(view, info.getErrorMessage());
+    }
+
+    private static final String EMPTY_PAYLOAD_MESSAGE = "loadMyNotificationList returned no notification data";
+
+    // Unwraps the nested generic response: first response.data to the body, then the body's entity
+    // to the incremental holder. Returns null when either level is missing or of another type.
+    private static CommonResponseIncrementalEntity unwrap(CommonResponse response) {
+        if (response == null || !(response.data instanceof CommonResponseBody)) return null;
+        Object entity = ((CommonResponseBody) response.data).entity;
+        if (!(entity instanceof CommonResponseIncrementalEntity)) return null;
+        return (CommonResponseIncrementalEntity) entity;
+    }
+
+    private void deliverFailure(MineContract.View view, String message) {
+        view.onLoadMyNotificationListFailure(message);
+        view.logError();
     }
 
     @Override
